The login form keeps no memory of who signed in. Each time it opens, whether at launch or after the main screen sends the user back, the username field is empty and the "recordarme" box is in its layout default. A stored session that the server refuses to restore also brings the form back blank, even though the app knows the username it just tried. When the user signed in with "recordarme" checked, the form should come back with that username filled in and the box still checked. Signing in, or unchecking the box, with it unchecked should make the form forget the name again.

Today "recordarme" only controls the estado written into the single session row. insertar stores "OK" when the box is checked and "NO" when it is not. consulta later reads that row and either tries to restore the session or deletes it. Nothing reads the box back into the form. Nothing puts a name back into the username field either, so after a session ends the screen looks as if nobody had ever signed in. The main screen probably reaches this state often, because PrincipalScren starts Login, which is most likely how a logout returns here.

The obvious place to keep a name would be the "Preferences" file, which already holds a usuario key written by preferencias. I don't want to rely on it. removerPreferencias clears every key in that file, and the session-closing path probably ends in that call each time the server accepts a close. That path runs from consulta2 on a login press whenever a previous login has stored codigo and usuario, and from most restore failures. A name kept there would vanish at the exact moment it is needed. The usuario key also has a job already: consulta2 uses it to close the previous session on the server. Giving it a second meaning would tangle the two features. So the remembered name gets its own small file, "UsuarioRecordado", with one key, usuario, and that file is never touched by removerPreferencias. No existing key or table changes shape. The server protocol stays as it is too.

Another way would be to read codusuario from the seccion row. That row is deleted on every "NO" start and on every failed restore, and cerrar wipes the whole table, so it lives no longer than the session. A file meant to outlive the session is the right tool.

The name is saved at one point only: in insertar, right after preferencias writes the session keys. At that point the server has accepted the credentials and the session POST has succeeded, so the name is known to be valid. insertar already holds usu2, the trimmed text of the field, and reads recordarme.isChecked() to pick estado. The new helper gets the same two values. It stores the name when the box is checked and removes the key when it is not. It also refuses to store an empty name, though insertar should always have one after a successful login. I prefer the helper to remove the key rather than write a blank. That way a missing key and "forget me" mean the same thing, and the loading side needs one emptiness check and nothing else.

Loading happens in onCreate, right after prefs is set up and before the existing sequence of solicitarPermisos, comprobarinstalacion and consulta. If a name is stored, it goes into Username, the cursor moves to its end, and recordarme is set to checked. That matches the choice the user made when the name was saved. If nothing is stored, the form is left exactly as the layout builds it. A first launch, or any launch after the box was unchecked, therefore looks the same as it does now. I only load in onCreate, not in onStart. onStart on a later return, for example back from the registration form, should not overwrite anything the user has typed since.

Unchecking the box should forget the name right away, not only after the next successful login. Otherwise someone on a shared device who clears the box and then leaves the screen would find their name still offered next time. A listener on recordarme removes the key when isChecked is false. Checking the box stores nothing: the name is only saved once a login goes through. That needs CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton joins the imports next to CheckBox. The listener is registered before the name is loaded, and that order is safe. Loading calls setChecked(true), which triggers the listener with true, and the listener does nothing for true.

The second gap is in consulta. When the row's estado is "OK", the form is hidden and recuperarseccion asks the server to confirm the stored username, password and codigo. On ERROR1, ERROR2, ERROR4, ERROR5 or a network failure, the response handler calls mostra and the form fades back in with whatever the fields hold. Usually that is nothing. There is a small oddity here: ERROR1 uses alertdialo(1), which moves the cursor to the end of the username, but the field is empty on this path. Inside the "OK" branch, consulta already has usu from column 0. Putting that into Username and checking recordarme just after the values are read means a refused restore brings back a form showing the account that was tried. The fields are only starting their 300 ms fade under ocultar at that moment, so the name shows at most briefly before mostra runs. If the restore succeeds, Principal opens and the filled field never shows.

Filling the field in consulta overlaps with the onCreate load, but it is not redundant. A session row can exist with estado "OK" while the remembered-name file is empty, for example a row written before any name was ever saved. The row's own username is the one the server is being asked about, so it is the right value to show. consulta also runs again from onStart on later starts, and there the row is the only source.

I considered whether any of this disturbs session. It reads Username again to build usu2 for the POST and for the codigo. With a prefilled name, the login press sends the prefilled text unless the user edits it. That is the point of the feature, and the request is built exactly as before. The rule that blocks the press only when both fields are empty is unchanged. With a name filled in, a press with an empty password now sends user=u1&pass=, where today it would be blocked. Today the same request goes out if the user types the name by hand, so nothing new reaches the server.

A few example inputs. A user types "u1", checks recordarme and logs in. Today the row gets estado "OK", the Preferences file gets usuario "u1", and after a logout the form opens empty with the box in its default state. With the new lines, "UsuarioRecordado" also holds usuario "u1". The next onCreate shows "u1" with the cursor at position 2 and the box checked, even after removerPreferencias has cleared "Preferences". If the same user later logs in as "u2" with the box unchecked, insertar removes the key, and the following launch shows an empty field as it does now.

A restore example: the row holds codusuario "u1" with estado "OK", and the server answers ERROR2. Today mostra brings back an empty form, and the dialog moves the cursor to the end of an empty password. With the new lines, the form comes back showing "u1" with the box checked, and the user only has to type the password again. The row itself is still deleted by eliminarregistro as before.

The comment on removerPreferencias needs one more sentence. It stays true that the call clears every key in "Preferences", but a reader should know the remembered name is kept elsewhere on purpose and survives that clear. The new field is documented where it is declared, for the same reason.

A test should pin down several things. A successful login with the box checked leaves usuario in "UsuarioRecordado" while "Preferences" is cleared. A later onCreate fills Username and checks recordarme. A successful login with the box unchecked removes the key. Unchecking the box without logging in removes it as well. A launch with nothing stored leaves the field and the box untouched. On the restore path, a refused restore should show the row's codusuario in the field once mostra has run.

@@ -37,6 +37,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -127,6 +128,14 @@
     private SharedPreferences prefs;
     SharedPreferences sharedPreferences;
     /**
+     * Separate file "UsuarioRecordado" that keeps the last username signed in with recordarme
+     * checked. It lives apart from "Preferences" because removerPreferencias clears that whole
+     * file when a session is closed, and the remembered name has to survive a logout.
+     */
+    private SharedPreferences prefsRecordado;
+    private static final String ARCHIVO_RECORDADO = "UsuarioRecordado";
+    private static final String CLAVE_USUARIO_RECORDADO = "usuario";
+    /**
      * session may assign this up to three times, so it cannot be an effectively final local
      * captured by the request's getParams. As a field, the anonymous request can read it when
      * Volley builds the body.
@@ -164,6 +173,20 @@
         }
         mQueue = Volley.newRequestQueue(this);
         prefs = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        prefsRecordado = getSharedPreferences(ARCHIVO_RECORDADO, Context.MODE_PRIVATE);
+        recordarme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking forgets the remembered name at once, without waiting for a login.
+                // Checking stores nothing yet: the name is kept only after a successful login.
+                if (!isChecked) {
+                    recordarUsuario("", false);
+                }
+            }
+        });
+        // The remembered name is loaded once per creation, so a later onStart never overwrites
+        // what the user has typed since.
+        cargarUsuarioRecordado();
 
         // The order here matters: permissions are requested first, then the downloads check runs,
         // then the stored session is read. Setting consultado after consulta() stops onStart from
@@ -666,6 +689,9 @@
         // Storing codigo and usuario here lets the next login press, through consulta2, close this
         // session on the server.
         preferencias(usu2,"",codigo,estado);
+        // The username alone is kept in its own file when recordarme is checked, and forgotten
+        // when it is not, so the next visit to this screen starts from the same choice.
+        recordarUsuario(usu2, recordarme.isChecked());
         try {
             // obtener los bytes en un arreglo
             byte[] decoded = Base64.decode(Nu.getBytes("UTF-8"),Base64.DEFAULT);
@@ -711,6 +737,11 @@
                 usu = cursor.getString(0);
                 pass = cursor.getString(1);
                 codigo = cursor.getString(5);
+                // The stored username goes back into the hidden form. If the server refuses the
+                // stored session, mostra brings the form back with the name already in place, and
+                // the ERROR1 dialog has text to move the cursor through.
+                Username.setText(usu);
+                recordarme.setChecked(true);
 
                 byte[] decoded = Base64.decode(cursor.getString(3).getBytes("UTF-8"),Base64.DEFAULT);
                 // Se decodifica el byte[] desde Base64
@@ -745,6 +776,32 @@
     }
     private String getUsuarioPrefs() {
         return prefs.getString("usuario", ""); // default
+    }
+    /**
+     * Fills the username and checks recordarme when a name was remembered on an earlier login.
+     * With nothing stored, the form keeps what the layout gives it.
+     */
+    private void cargarUsuarioRecordado() {
+        String recordado = prefsRecordado.getString(CLAVE_USUARIO_RECORDADO, "");
+        if (!TextUtils.isEmpty(recordado)) {
+            Username.setText(recordado);
+            // Cursor at the end so the user can correct the name or move on to the password.
+            Username.setSelection(recordado.length());
+            recordarme.setChecked(true);
+        }
+    }
+    /**
+     * Keeps usuario when recordar is true and removes the stored name otherwise. An empty usuario
+     * is never stored, so a missing key always means there is nothing to fill in.
+     */
+    private void recordarUsuario(String usuario, boolean recordar) {
+        SharedPreferences.Editor editor = prefsRecordado.edit();
+        if (recordar && !TextUtils.isEmpty(usuario)) {
+            editor.putString(CLAVE_USUARIO_RECORDADO, usuario);
+        } else {
+            editor.remove(CLAVE_USUARIO_RECORDADO);
+        }
+        editor.apply();
     }
     /**Recuperar sesson si en la base de datos esta y en prefesnsia , recuperarseccion,
      * eliminar, cerrarsesion*/
@@ -867,7 +924,8 @@
     /**cERRAR PREFERENCIAS*/
     private void removerPreferencias() {
         // Clears every key in the "Preferences" file, including the stored codigo and usuario that
-        // consulta2 relies on.
+        // consulta2 relies on. The remembered username lives in "UsuarioRecordado" and is kept, so
+        // the form can still offer it after the session is closed.
         prefs.edit().clear().apply();
     }
     /**Tipo de etefono*/
